When the card turns out to be inactive, the PIN authentication screen closes and tells the screen that opened it nothing. The caller therefore cannot explain to the user why no PIN or card details appeared. Let callers learn that the card was inactive, which card it was, and whether its PIN or PAN was requested. Callers that do not listen for this, and the existing card info result, must be unaffected.

The observer on `viewModel.cardInactiveEvent` only calls `findNavController().navigateUp()`. The screen disappears, and its own comment admits that no result is set. The caller regains control with no sign of what happened, and probably cannot tell this case from a user who simply went back. The companion object already defines a way to report to the caller, `RESULT_KEY_PAN_FINISHED` with the card info under `RESULT_BUNDLE_CARD_INFO_KEY`, but it covers only the successful PAN case. I want the inactive case to use the same fragment result mechanism.

I could send the inactive outcome under `RESULT_KEY_PAN_FINISHED` with the card info missing or with an extra flag. I reject that, because the comment on that key promises a bundle holding the card info, and an existing listener may read it without checking. The name would also be wrong when the PIN was requested. A separate key, `RESULT_KEY_CARD_INACTIVE`, leaves that contract intact and is opt-in. Showing a message on this screen is no better, since the screen closes at once and the caller knows best what to offer next.

The bundle carries `args.cardId` and the entry type. I take the card id from the navigation arguments because that is the value the caller passed in, so it can be matched directly. `args.entryType` may be null, and null means PIN on this screen, so I replace null with `PinAuthenticationEntryType.PIN` before it goes into the bundle. Listeners then never have to know that convention. Both values arrive as navigation arguments, so their types should be ones that `bundleOf` accepts. The result has to be set before `navigateUp()`, while the fragment is certainly still attached, so that it is already pending when the caller becomes active again.

Suppose the screen is opened with card id "c-17" and a null entry type, and the inactive event fires. Under the present lines the screen navigates up and a listener receives nothing. Under the new lines a listener on "result_card_inactive" receives "card_id" set to "c-17" and "entry_type" set to `PIN`, and the screen then navigates up as before. With the entry type `PAN`, the only difference is that "entry_type" holds `PAN`. If nobody listens under the new key, the fragment manager keeps the result until a listener is registered or the result is cleared. A caller that adopts the key should therefore register its listener before opening this screen.

A test should fire the inactive event for a null, a `PIN` and a `PAN` entry type, and check the card id and the entry type in the received bundle each time. It should also check that nothing arrives under `RESULT_KEY_PAN_FINISHED` in these cases, and that the screen still navigates up when no listener is registered. Callers need no change to keep working, and showing a message for an inactive card remains up to each of them.

@@ -65,6 +65,14 @@
         // RESULT_BUNDLE_CARD_INFO_KEY, just before this screen navigates away.
         const val RESULT_KEY_PAN_FINISHED = "result_pan_finished"
         const val RESULT_BUNDLE_CARD_INFO_KEY = "pan_info"
+
+        // A listener registered under this key is told that the screen closes because the card is
+        // inactive, whether its PIN or its PAN was requested. The bundle holds the card id this
+        // screen was opened with under RESULT_BUNDLE_CARD_ID_KEY, and the requested
+        // PinAuthenticationEntryType, never null, under RESULT_BUNDLE_ENTRY_TYPE_KEY.
+        const val RESULT_KEY_CARD_INACTIVE = "result_card_inactive"
+        const val RESULT_BUNDLE_CARD_ID_KEY = "card_id"
+        const val RESULT_BUNDLE_ENTRY_TYPE_KEY = "entry_type"
     }
 
     override fun onCreateView(
@@ -156,7 +164,19 @@
         }
 
         viewModel.cardInactiveEvent.observe(viewLifecycleOwner) {
-            // An inactive card leaves the screen without setting any result.
+            // A null entry type means PIN on this screen, so the caller is given PIN instead of
+            // having to know that convention.
+            val requestedEntryType = args.entryType ?: PinAuthenticationEntryType.PIN
+            // An inactive card has its own result key, because listeners under
+            // RESULT_KEY_PAN_FINISHED expect card info. The result is set before navigating up, so
+            // it is already pending when this screen is left.
+            setFragmentResult(
+                RESULT_KEY_CARD_INACTIVE,
+                bundleOf(
+                    RESULT_BUNDLE_CARD_ID_KEY to args.cardId,
+                    RESULT_BUNDLE_ENTRY_TYPE_KEY to requestedEntryType
+                )
+            )
             findNavController().navigateUp()
         }
 
